The painter has no way to tell its owner when the load state changes. Anyone who wants to react to loading, success or error has to watch the state holder from outside, which only works inside an observing context. I want an optional listener that the owner can set and that hears about every state the painter installs. It should receive the state after the transformer has run. When no listener is set, nothing should change.

Today updateState reads the previous state and passes the incoming one through transformer. It stores the result in the plain state field and in stateValue, then puts its painter into painterState. When a scope exists and the painter instance differs, it calls e() on the old painter and b() on the new one. Code outside the class can only learn of a new state by reading stateValue or the public state field. stateValue is an observable holder, so it works for something that recomposes or snapshots, but not for a plain callback such as logging, analytics or a one-off reaction to an error. The Kotlin loader that drives the load already reaches into public fields like transformer, so a public, nullable listener field fits how this class is used.

I will add a public Ry0 field, onState, declared next to transformer because both are hooks on the same pipeline. It stays null unless someone sets it. At the very end of updateState, the field is read into a local and, if non-null, called through l with transformedState. I call it the same way transformer is called, and I ignore the return value. I could instead call it at the top, or with the raw nextState. The transformed state is the one stored in state and stateValue, so the listener should see the same thing as the holders. Calling it last means the new painter is already in painterState and has had its b() by then, if that applies.

The listener runs whether or not a scope exists. That differs from the painter forwarding, which is gated on scope != null. The existing comment above that check says "Callbacks run only while a scope exists", and with a second kind of callback in the method that would read as covering the listener too. I will reword it to speak of painter callbacks specifically. The initial Lp.a set in the constructor never passes through updateState, so the listener is not told of it. That is consistent with "every state updateState installs". A listener that calls updateState again would recurse. I accept that as the caller's responsibility, like the transformer.

Take two examples. First, preview mode with a listener set: b() builds the scope and calls updateState(new Np(null)). Today the Np only ends up in state and stateValue. With the change, the listener also receives whatever transformer.l returned for that Np, after painterState holds its painter. Second, with onState left null, the method stores the same values and forwards the same b()/e() calls in the same order as now. The local-copy null check adds no other effect.

A test should check the following. The listener is called exactly once per updateState and receives the transformed state, not the input. It is called even when scope is null. It sees painterState already updated when it runs. With no listener, state, stateValue and painter forwarding behave exactly as before.

@@ -25,6 +25,11 @@
      */
     public Pp state;
     public Ry0 transformer;
+    /**
+     * Optional listener told of every state updateState installs, after transformer has run and the
+     * painter swap is done. Null means nobody is told.
+     */
+    public Ry0 onState;
     public K40 contentScale;
     /**
      * Copied into each bitmap painter toPainter builds, so changing it affects only painters built
@@ -195,9 +200,9 @@
         }
         qc1 nextPainter = painter = transformedState.a();
         painterState.setValue(nextPainter);
-        // Painters are compared by reference, so keeping the same instance triggers no callbacks.
-        // Callbacks run only while a scope exists, between b() and c() or e(); the old painter
-        // gets e() and the new one gets b().
+        // Painters are compared by reference, so keeping the same instance triggers no painter
+        // callbacks. Painter callbacks run only while a scope exists, between b() and c() or e();
+        // the old painter gets e() and the new one gets b().
         if (scope != null && prevState.a() != transformedState.a()) {
             qc1 oldPainter = prevState.a();
             Zr1 forgetAware = null;
@@ -216,5 +221,10 @@
                 rememberAware.b();
             }
         }
+        // The listener runs last, with or without a scope, and sees the transformed state.
+        Ry0 listener = onState;
+        if (listener != null) {
+            listener.l(transformedState);
+        }
     }
 }
